Uploads always go out as soon as any network is connected, including metered mobile data. Audio uploads can be large, and some deployments need them held back until the device is on an unmetered network such as Wi-Fi. The retry attempt should accept an opt-in setting that treats a connected but metered network the same way as having no connection: the attempt is recorded instead of uploaded. Creating the attempt the current way, without the setting, must behave exactly as it does today, so existing schedulers need no changes.

Today `run()` reads the active network from the `ConnectivityManager` it gets through `this$0.a.getSystemService("connectivity")`. Only two things decide whether an upload starts: the `NetworkInfo` is non-null and `isConnected()` returns true. If both hold, it calls `this$0.a(val$audioRequest, val$attempts)`. If not, it builds an `h_2` from `this$0`, the request and the attempt count, and passes it to `f.j`, which is the "record the attempt" path. Nothing looks at what kind of connection it is, so a connected cellular network counts the same as Wi-Fi. That is the gap. The runnable already owns the network decision, so the place to add a policy about which networks are acceptable is here.

The platform already answers the question directly. `ConnectivityManager.isActiveNetworkMetered()` reports whether the current default network is metered. It belongs to the same service object the code already fetches and needs the same network-state permission that `getActiveNetworkInfo()` needs, which the app probably already holds. Guessing from `NetworkInfo.getType()`, for example "Wi-Fi means free", would be worse. Tethered hotspots are Wi-Fi and metered, and some Ethernet or VPN setups do not fit that split. Letting the system decide keeps the rule correct without keeping a list of network types. To call the method, I keep the `ConnectivityManager` in a local instead of chaining `getActiveNetworkInfo()` onto the cast. No new import is needed, since `ConnectivityManager` is already imported.

The setting goes on the runnable as a final boolean field, `val$unmeteredOnly`, named like the other captured values. It is supplied through a new five-argument constructor. The existing four-argument constructor stays, keeps its signature, and delegates with `false`, so every place that builds a `RetryRunnable` today still compiles and behaves as before. I considered reading the preference from `this$0` at run time. That would tie this class to state it does not own, and it would force a change in `m_2` that I am not making here. Passing the flag in keeps the decision with whoever schedules the attempt.

The condition becomes: connected, and either the flag is off or the network is not metered. Because of `&&` and the parenthesised check, `isActiveNetworkMetered()` is only called when a network is connected and the flag is set, so the default path makes exactly the same system calls as now. When the check fails, control falls through to the existing `h_2` / `f.j` branch. That is deliberate. A metered network with the flag on is handled exactly like "no network", so whatever `h_2` does to record or defer the attempt applies unchanged. The `G1.a_2` catch and the `finally` that runs `val$onAttemptComplete` are untouched, so the completion callback still runs on every path, including the new "metered, hold back" one.

Two examples. Suppose the attempt count is 2, the device is connected to cellular, and the system reports it as metered. With the flag false, the old and new code both call `this$0.a(request, 2)`. With the flag true, the new code skips the upload and passes `new h_2(this$0, request, 2)` to `f.j`. If the device is instead on unmetered Wi-Fi with the flag true, the metered check returns false and the upload goes ahead with `this$0.a(request, 2)`. With no active network at all, `activeNetworkInfo` is null, the metered check is never reached, and the result is the `h_2` path whatever the flag says.

Two comments describe the behaviour and would become false: the block at the top of the file ("When connected, it hands the request…") and the class Javadoc ("uploads when a network is connected"). Both need to mention the unmetered condition. I also give the new field a short Javadoc so its meaning is clear where it is declared.

A test should check four cases against a mocked `ConnectivityManager`. First, with the flag off, a connected metered network still reaches `this$0.a` with the unchanged attempt count, and `isActiveNetworkMetered()` is never called. Second, with the flag on, a connected metered network sends an `h_2` to `f.j` and does not call `this$0.a`. Third, with the flag on, a connected unmetered network uploads. Fourth, the completion runnable runs exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out one attempt for a request using the object held in this$0. It first passes a g_2
  * built from this$0.c to f.j, then checks the device's active network. When connected, it hands
- * the request and attempt count to this$0.a; otherwise it passes an h_2 to f.j. A G1.a_2 thrown in
+ * the request and attempt count to this$0.a, unless val$unmeteredOnly is set and the network is
+ * metered; in that case, or when not connected, it passes an h_2 to f.j. A G1.a_2 thrown in
  * the try block sends the request to this$0.d.a. The completion callback runs on every path,
  * including the early return.
  */
@@ -13,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Runs one upload attempt: uploads when a network is connected, otherwise records the attempt;
+ * Runs one upload attempt: uploads when a network is connected (and unmetered, if so requested),
+ * otherwise records the attempt;
  * reschedules on a synchronization failure and always runs the completion callback.
  */
 public final class RetryRunnable implements Runnable {
@@ -25,11 +27,19 @@
 
     public final Runnable val$onAttemptComplete;
 
+    /** When true, a connected but metered network is treated like no network: the attempt is recorded, not uploaded. */
+    public final boolean val$unmeteredOnly;
+
     public RetryRunnable(final m_2 this$0, final y1.i_2 val$audioRequest, final int val$attempts, final Runnable val$onAttemptComplete) {
+        this(this$0, val$audioRequest, val$attempts, val$onAttemptComplete, false);
+    }
+
+    public RetryRunnable(final m_2 this$0, final y1.i_2 val$audioRequest, final int val$attempts, final Runnable val$onAttemptComplete, final boolean val$unmeteredOnly) {
         this.this$0 = this$0;
         this.val$audioRequest = val$audioRequest;
         this.val$attempts = val$attempts;
         this.val$onAttemptComplete = val$onAttemptComplete;
+        this.val$unmeteredOnly = val$unmeteredOnly;
     }
 
     @Override
@@ -44,9 +54,12 @@
             Objects.requireNonNull(c);
             final g_2 g_2 = new g_2(1, c);
             ((F1.k) f).j(g_2);
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) this$0.a.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            final boolean val$unmeteredOnly = this.val$unmeteredOnly;
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this$0.a.getSystemService("connectivity");
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            final boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && !(val$unmeteredOnly && connectivityManager.isActiveNetworkMetered());
+            if (usable) {
                 this$0.a(val$audioRequest, val$attempts);
                 return;
             }
